When the requirement detail screen shows an error, the code that picks the empty state repeats the render call for each error kind and needs an extra helper to stay exhaustive. Simplify it so rendering happens once, with identical tracking and view states.

renderError first tracks the visit with EMPTY_STATE_TRACKING_NAME and then runs a when over InteractorError. Each branch is a block whose only statement is a view.render call, and the two calls differ only in their argument, Empty.Network or Empty.Unknown. The when produces no useful value, so .exhaustive is appended to put it in expression position, which makes the compiler insist on a branch for every error kind. The reader therefore has to go through two render calls and a helper to find what is really a mapping from an error to a view state.

I let the when yield the view state and pass the result to one view.render call. The when is then the initializer of a local value, so the compiler demands the same completeness without the helper. I considered an else branch, but it would let a new error kind silently fall into an existing empty state, so I keep both kinds spelled out. Declaring the local value as RequirementsDetailSlideViewState keeps its type independent of how the two empty states are related; both are already accepted by view.render today.

The outcome is the same for both inputs. With InteractorError.Network, the present lines track the visit and then render RequirementsDetailSlideViewState.Empty.Network; the new lines track the visit, select that same state and render it once. With InteractorError.Unknown, both versions track the visit and then render Empty.Unknown. Tracking still comes before the when, so the comment above it remains true.

The import of exhaustive has to go as well, since this when is its only use here. The helper itself stays, because other classes probably use it. renderError is private, so the activity that calls the presenter's click handlers needs no change. A test should pin down, for each error kind, that the visit is tracked once with the empty-state name and that the matching empty state is then rendered exactly once.

@@ -12,7 +12,6 @@
 import com.almebex.android.common.datacollection.requirement.FormRequirementHelpPage
 import com.almebex.android.common.datacollection.slide.detail.FieldsSlidePage
 import com.almebex.android.common.datacollection.slide.list.items.RequirementDetailSlideViewStateMapper
-import com.almebex.android.domain.common.util.exhaustive
 import com.almebex.android.tracking.LogTracker
 import com.almebex.architecture.mvp.interactor.InteractorError
 import com.almebex.architecture.mvp.BasePresenter
@@ -196,14 +195,11 @@
     private fun renderError(error: InteractorError) {
         // Tracking runs before the when, so both error kinds record the same empty-state visit.
         tracker.visitRequirementDetailFieldList(EMPTY_STATE_TRACKING_NAME)
-        when (error) {
-            InteractorError.Network -> {
-                view.render(RequirementsDetailSlideViewState.Empty.Network)
-            }
-
-            InteractorError.Unknown -> {
-                view.render(RequirementsDetailSlideViewState.Empty.Unknown)
-            }
-        }.exhaustive
+        // As an expression, the when must have a branch for every error kind to compile.
+        val emptyState: RequirementsDetailSlideViewState = when (error) {
+            InteractorError.Network -> RequirementsDetailSlideViewState.Empty.Network
+            InteractorError.Unknown -> RequirementsDetailSlideViewState.Empty.Unknown
+        }
+        view.render(emptyState)
     }
 }
